When one of the shared test helpers fails, the message says almost nothing about why. A `tap` on text that is not on screen reports only the text it looked for. A stand-in call that answers with an HTTP error fails with a bare transport exception, and the server's answer is lost. A helper that expects a `data` value fails with an opaque Gson error when there is none. A `waitFor` that times out never says what it was waiting for.

Each of these failures should describe what the helper actually found: the texts on screen, the path and server answer, or what was awaited. Many suites build on these helpers, so failures should be readable without stepping through them in a debugger.

The base class is what every suite stands on. Its helpers drive screens, such as `tap`, `next` and `enterInDialog`, and they prepare state through the stand-in server, using `post`, `data`, `register`, `cardMember` and `fund`. These helpers check very little on their own. When they do fail, the message says almost nothing about what they saw. Many tests route through them: order lists are tapped by text, sell dialogs are filled through `enterInDialog`, and money tests begin with `cardMember`. So a vague failure in a helper turns into a vague failure in every one of those tests. I want each helper to say, when it fails, what it found instead of what it hoped for.

Start with `tap`. It calls `shown`, which looks in the latest open dialog and then in the activity for a visible TextView whose text is exactly the given string and which lies horizontally inside the root view. If nothing matches, the assertion message is "not shown: " plus the text. Most misses come from a small formatting difference. Suppose the test taps "订单总额：¥100.0" and the row reads "订单总额：¥100.00". Today the only output is "not shown: 订单总额：¥100.0", and the reader has to rerun the test to find out what the row said. I will add a list of the texts that `shown` could have matched, so the message becomes "not shown: 订单总额：¥100.0; shown instead: [..., 订单总额：¥100.00, ...]".

That list must follow exactly the rules `find` applies, or it would mislead. The dialog comes first, and only if it is showing. Only VISIBLE views are walked, and children of an invisible parent are skipped. A TextView counts only when its left edge is at or past 0 and before the root view's width, which excludes a pager's side pages. To keep the two from drifting apart, I move the position test into a small private `onScreen(View)` and use it from both `find` and the new collector. The condition in `find` stays the same in meaning. The location was computed before the instanceof check and is now computed after it, but `getLocationOnScreen` only fills an array, so the order does not matter. Empty texts are left out of the list because an unnamed TextView adds noise and can never be what a test taps by text.

I make the list a protected `shownTexts(Activity)` rather than burying it in `tap`, because a test that asserts `assertNotNull(shown(...))` directly can use it in its own message. It returns a `java.util.List`, so `ArrayList` and `List` need importing.

There is a second weakness in `tap`. After finding the TextView, it climbs parents until one has click listeners. If none does, the climb reaches the decor view, whose parent is not a View, and the cast throws a ClassCastException that points nowhere useful. I check that the parent is a View before each step up and fail with "nothing tappable around: " plus the text. The loop does the same thing when a listener exists, so current callers behave the same.

Next is `post`. It writes the form, then reads `getInputStream()`. When the stand-in answers with a 4xx or 5xx status, `HttpURLConnection` throws an IOException that names the URL. The body, which is usually where the server explains itself, sits unread in the error stream. This matters most during setup. `cardMember` chains real-name auth, card binding, a deal-password reset and a login, and `fund` chains a recharge and an order. If one of those steps answers with an error, the test dies inside the helper with no hint of the reason.

So `post` now reads `getResponseCode()` after sending the form. At 400 or above it throws an AssertionError of the form "POST " + path + " answered HTTP " + status + ": " + the error body. If `getErrorStream()` returns null, the colon and body are left off. Below 400 it reads the body as before. The stream copying becomes a private `readAll` so both branches share it, with the same `transferTo` and UTF-8 decoding as today. For a failing recharge the message would look like "POST /fund/recharge answered HTTP 500: {...}" instead of an IOException about the URL. Successful calls return exactly the same string. The method still declares `throws Exception`, so every caller compiles unchanged.

I consider whether `post` should also fail on application-level errors carried inside a 200 answer. I decide against it. The only thing I know about the answers' shape is that some of them carry a `data` field and that the bean classes parse them. Some tests probably post on purpose to see a refusal. Forcing every answer to look like success would change what those callers get. HTTP errors are different: no caller can use them today, since the call already throws, so only the kind and text of the failure changes.

`data` extracts the `data` field as a string. It uses `getAsJsonObject().get("data").getAsString()`, which gives an NPE if the field is missing. If the field is a JSON null or an object, it gives an UnsupportedOperationException or IllegalStateException from Gson, and none of these show the body. `bindCardRequest` and `fund/recharge` both rely on it to get the request number for the next step, and `realTimePrice` relies on it for the stored price. I parse once into a `JsonElement`. I assert it is an object ("not a JSON object: " plus the body), then assert that `data` is present and primitive ("no data in the answer: " plus the body), and only then return `getAsString()`. When the answer is well formed, the result is the same as today.

`waitFor` times out with "timed out waiting" and nothing else. Its most common caller here is `enterInDialog`, which waits for a dialog that shows a given field. When that dialog never appears, the failure does not say which field was expected. I keep the one-argument `waitFor(Callable)` with its meaning intact, since lambdas are passed to it, and have it delegate to a new `waitFor(String what, Callable)`. The message there is "timed out waiting", followed by " for " + what when `what` is non-null. So the old overload still produces exactly "timed out waiting". The two overloads differ in arity, so a lambda passed alone is not ambiguous. `enterInDialog` passes "a dialog showing " plus the resource entry name of the field. For the sell test's `R.id.pwd`, that reads "timed out waiting for a dialog showing pwd". The field ids always come from R, so `getResourceEntryName` resolves.

`next` asserts "no screen was started" when the activity asked for nothing. Tests often chain `next(next(...))`, so it helps to name the screen that was expected to start one. The message becomes "no screen was started by " plus the simple class name of `from`.

A few edge cases remain. `shownTexts` walks the dialog and the activity separately, so a text present in both appears twice. That is harmless in a failure message. The stronger checks in `post` and `data` only raise failures that already happened, in a clearer form. They never fail a call that succeeds today. `tap`'s new guard fires only where a ClassCastException would have been thrown anyway.

To pin this down, a test should tap a text that is absent from a known screen and check that the message contains one of that screen's visible texts. It should post to a path the stand-in rejects and check that the message begins "POST " with that path. It should call `waitFor` with a description and a condition that never holds, and check that the description appears in the message.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.zenmeto.egold.activity.MainActivityNew;
 import com.zenmeto.egold.bean.AccountOverviewBean;
@@ -39,6 +40,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -76,13 +79,18 @@
      * with real time, so that posted and delayed work runs.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition); a timeout names what was awaited, if what is given. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 8000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting" + (what == null ? "" : " for " + what), System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -116,7 +124,7 @@
     /** Starts the screen that the given one asked for last, as Android would. */
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no screen was started", intent != null);
+        assertTrue("no screen was started by " + from.getClass().getSimpleName(), intent != null);
         try {
             @SuppressWarnings("unchecked")
             Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
@@ -168,7 +176,7 @@
         return mobile;
     }
 
-    /** A plain form POST to the stand-in; returns the body. */
+    /** A plain form POST to the stand-in; returns the body. An HTTP error fails with the path and the server's answer. */
     protected static String post(String path, String... pairs) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2) {
@@ -179,8 +187,17 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            throw new AssertionError("POST " + path + " answered HTTP " + status + (error == null ? "" : ": " + readAll(error)));
+        }
+        return readAll(c.getInputStream());
+    }
+
+    private static String readAll(InputStream stream) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             in.transferTo(body);
         }
         return body.toString("UTF-8");
@@ -197,9 +214,7 @@
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        int[] at = new int[2];
-        v.getLocationOnScreen(at);
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && at[0] >= 0 && at[0] < v.getRootView().getWidth()) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && onScreen(v)) {
             return (TextView) v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -211,11 +226,42 @@
         return null;
     }
 
+    /** Not on a pager's side pages: the view starts within its root's width. */
+    private static boolean onScreen(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return at[0] >= 0 && at[0] < v.getRootView().getWidth();
+    }
+
+    /** The non-empty texts that shown(a, text) could find (the latest open dialog's first), to tell what a screen shows instead. */
+    protected static List<String> shownTexts(Activity a) {
+        List<String> texts = new ArrayList<>();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            collect(d.getWindow().getDecorView(), texts);
+        }
+        collect(a.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && onScreen(v)) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
     /** Taps the row or button that shows text. */
     protected static void tap(Activity a, String text) {
         View v = shown(a, text);
-        assertTrue("not shown: " + text, v != null);
+        assertTrue("not shown: " + text + "; shown instead: " + shownTexts(a), v != null);
         while (!v.hasOnClickListeners()) {
+            assertTrue("nothing tappable around: " + text, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         click(v);
@@ -269,7 +315,11 @@
     }
 
     private static String data(String body) {
-        return new JsonParser().parse(body).getAsJsonObject().get("data").getAsString();
+        JsonElement answer = new JsonParser().parse(body);
+        assertTrue("not a JSON object: " + body, answer.isJsonObject());
+        JsonElement data = answer.getAsJsonObject().get("data");
+        assertTrue("no data in the answer: " + body, data != null && data.isJsonPrimitive());
+        return data.getAsString();
     }
 
     /** Extras of a screen: names and String or Serializable values. */
@@ -283,7 +333,8 @@
 
     /** Types into the field of the open dialog that shows it, and taps the dialog's button. */
     protected static void enterInDialog(int field, String text, int button) throws Exception {
-        waitFor(() -> dialogShowing(field) != null);
+        waitFor("a dialog showing " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(field),
+                () -> dialogShowing(field) != null);
         Dialog d = dialogShowing(field);
         ((TextView) d.findViewById(field)).setText(text);
         click(d.findViewById(button));
